The classifier is supposed to return every label once, ranked by score, but the ranking breaks when the network's output holds scores at or below -1 or NaN. This can happen with a model that emits raw logits instead of probabilities. Once only such scores remain, label 0 is returned again and again, and the remaining labels never appear. Callers then get a list with repeated entries and missing classes. The result should contain each label exactly once, highest score first. NaN scores should come last, and ties should still go to the earlier index.

The ranking comes from topK, which calls top once for every entry it emits. top walks the scores and skips indices already marked in processed. It keeps the highest score it has seen. It starts from argmax = 0 and max = -1.0f and updates only when scores[i] > max.

That starting point is where the problem lies. If no remaining unprocessed score is strictly greater than -1, top returns 0 whether or not index 0 has been processed. topK then marks index 0 again and stores it again. From then on every later call returns 0 as well, because nothing left beats -1.

NaN behaves the same way, because NaN > max is always false. So a NaN score is never picked. Once the real numbers run out, the fallback to 0 kicks in. The method comment even says that 0 is the fallback, but for a loop that asks for every label this fallback is simply wrong.

Take three labels with output scores -2, -3 and -1.5. Today none of them exceeds -1, so all three calls return index 0. The result is (0, -2) three times, and labels 1 and 2 never appear. With scores 0.2, NaN and 0.5, the first two calls correctly give index 2 and then index 0. The third call finds only the NaN left, falls back to 0, and emits (0, 0.2) a second time, so label 1 is lost.

The MobileNet predictions layer probably produces softmax outputs in the range 0 to 1, which would hide this. But the dlc file comes from the config, so nothing stops a caller from loading a model with raw logits. processImageImpl claims to return every label, highest score first, and it should keep that promise for any output.

My fix is to make top pick only among unprocessed indices and to let the first unprocessed index be the starting candidate, whatever its score. I start with argmax = -1. I take index i when argmax is still -1, when scores[i] > max, or when the current max is NaN and scores[i] is not. Keeping the strict > for ordinary numbers preserves the existing tie rule: equal scores go to the earliest index. The extra NaN clause stops a leading NaN from blocking every real number after it, because nothing compares greater than NaN. Among several NaNs, the first one stays, so they come out in index order. top returns -1 only when every index is already processed.

I considered replacing the repeated selection with a sort of the indices by score. That would also fix the performance cost the existing comment describes. But Float.compare orders NaN above every number and separates -0.0 from 0.0, so it would quietly change both the NaN placement and the tie rule. A comparator written to avoid that would grow larger than the bug deserves. The selection loop is small, so I am keeping it and correcting how it starts.

topK also needs a guard. Since top can now return -1, asking for more entries than there are classes would index processed with -1. I bound the loop and the result array by the smaller of k and num_class. In processImageImpl both arguments are labelIdList.length, so for the one real call the result length and contents stay as they are, apart from the fix. The zero padding from copyOfRange, when there are more labels than the 2025 output slots, is untouched. Those padded labels still score 0 and still take part in the ranking like any other score.

After the fix, the first example gives (2, -1.5), (0, -2) and (1, -3). The second gives (2, 0.5), (0, 0.2) and (1, NaN). Outputs where every score is above -1 and none is NaN rank exactly as before. In that case the starting candidate is immediately beaten or tied by the first unprocessed score anyway, and the strict > keeps ties in the same order. An empty label list still produces an empty result.

I also need to update the comments that this makes false. The top comment claims 0 as the fallback, and that is no longer true. The processImageImpl comment and the class header should say that each label is returned exactly once.

A test should call the ranking with all-negative scores and check that every index appears once, in descending order. It should mix in NaN values, including one at index 0, and check that they land at the end in index order. It should also check that equal scores keep the lower index first.

@@ -1,6 +1,7 @@
 /*
  * Classifies an image with an SNPE network into the labels listed in a text asset and returns
- * every label ranked by score. initImpl loads the network first, then the labels, and releases the
+ * every label exactly once, ranked by score. initImpl loads the network first, then the labels, and
+ * releases the
  * network again if the labels cannot be read. processImageImpl runs the native call on a pixel
  * buffer and maps output indices to names through labelIdList, so it relies on a successful init.
  * closeImpl releases the native handle and resets it to -1, so a second close does nothing.
@@ -145,16 +146,19 @@
     }
 
     /**
-     * Unlike the crop-window version, the strict > sends ties to the earliest index; scores at or
-     * below -1 are never picked, which leaves 0 as the fallback.
+     * Unlike the crop-window version, the strict > sends ties to the earliest index. Only
+     * unprocessed indices are picked, however low their score, so no index is returned twice.
+     * NaN scores rank below every number and keep their index order among themselves. Returns -1
+     * once every index has been processed.
      */
     private static int top(final float[] scores, final boolean[] processed) {
-        int argmax = 0;
-        float max = -1.0f;
+        int argmax = -1;
+        float max = Float.NaN;
         for (int i = 0; i < scores.length; i++) {
             if (processed[i]) continue;
-            if (scores[i] > max) {
-                max = scores[i];
+            final float s = scores[i];
+            if (argmax == -1 || s > max || (Float.isNaN(max) && !Float.isNaN(s))) {
+                max = s;
                 argmax = i;
             }
         }
@@ -166,9 +170,12 @@
         // copyOfRange pads the copy with zeros, so the extra labels score 0.
         float [] scores = Arrays.copyOfRange(_scores, 0, num_class);
 
+        // Each class is returned at most once, so never ask for more entries than there are
+        // classes.
+        final int count = Math.min(k, num_class);
         boolean[] processed = new boolean[num_class];
-        Pair<Integer, Float>[] result = (Pair<Integer, Float>[])new Pair[k];
-        for (int n = 0; n < k; n++) {
+        Pair<Integer, Float>[] result = (Pair<Integer, Float>[])new Pair[count];
+        for (int n = 0; n < count; n++) {
             int argmax = top(scores, processed);
             processed[argmax] = true;
             result[n] = new Pair<>(argmax, scores[argmax]);
@@ -194,8 +201,9 @@
         if( bResult == false )
             return result;
 
-        // k equals the label count, so every label is returned, highest score first; with N labels
-        // this costs N passes over N scores, about 4 million steps for 2025.
+        // k equals the label count, so every label is returned exactly once, highest score first,
+        // even when the network emits negative or NaN scores (NaN ranks last); with N labels this
+        // costs N passes over N scores, about 4 million steps for 2025.
         for (Pair<Integer, Float> entry : topK(labelIdList.length, p, labelIdList.length)) {
             result.add(new ImageClassification.ImageClass(entry.first, labelIdList[entry.first], entry.second));
         }
